A payment request is filled from JSON, and a key absent from the JSON silently leaves its field null. Today the only way to find out that a response was incomplete is to call each of the eight getters and test every result, and even then the caller has to know which JSON key each getter stands for. We want to be able to ask the request itself which keys came without a value, named as they appear in the JSON, so that an incomplete server answer can be recognised and described. Parsing and existing getters must behave as before.

The class is a plain holder: each field carries a Json annotation with the key it is read from, and the header comment says outright that an absent key leaves its field null. That is a sensible way to parse, because an incomplete answer still yields an object. The cost is that the object gives no sign of being incomplete. A request with every value and a request with none look the same until somebody asks for a particular field and gets null back.

This matters because of how the values are consumed. Seven of them are copied one by one into the outgoing pay request by PayReqBuilder, and the transaction id goes separately into its extData from WeChatPaymentActivity. A null there travels on unnoticed, and whatever fails later probably says little about which key the server left out. The holder is the one place that knows both the values and the JSON names, so it is the right place to answer the question.

I want the answer in terms of JSON keys and not Java field names. The two differ in places that would confuse anyone comparing against a response body: nonce is read from noncestr, packageValue from package, and transactionId from transaction_id. A list of keys can be held directly against the payload, while a list of field names would need translating first.

That raises the question of where the key strings live. At present each one is a literal inside its annotation. If I typed the same eight strings again in a new method, a later change to one annotation could leave the report naming a key that is no longer read. So I move each string into a constant and let both the annotation and the report refer to it. Annotation arguments accept compile-time constants, so the mapping is exactly what it is today. Reading the annotations reflectively at run time would also avoid the duplication, but it is heavy for eight fixed names and would tie the report to the annotations surviving the build.

The constants are public because a caller may want to treat keys differently. The transaction id is not one of the seven values PayReqBuilder copies, so a caller could reasonably go ahead without it yet stop when the prepay id is gone. With KEY_TRANSACTION_ID available it can make that distinction without a string literal of its own. I prefer this to a single yes or no answer, which would force the holder to decide which values are essential, a decision that belongs to the code launching the payment.

The new method, getMissingKeys, goes through the eight fields in the order they are declared and collects the key of each one without a value. I count an empty string as missing along with null, since an empty prepay id or signature is no more use than an absent one. I do not trim or look for blanks, and I do not check the form of any value: the question is whether something arrived, not whether it is right. A small private helper, addIfMissing, holds that test so it is written once.

Take a response with appid "a1", partnerid "p1", prepayid "pp1", noncestr "n1", timestamp "1700000000", package "x" and transaction_id "t1", but no sign. Now the object is built, getSign returns null, and nothing else but the sign=null in the toString output points to the gap. Afterwards getSign still returns null, and getMissingKeys returns a list holding just "sign". If instead prepayid is "" and transaction_id is absent while the rest are filled, getPrepayId still gives "" and getTransactionId null, and the list is "prepayid" followed by "transaction_id".

At the extremes, a full response gives an empty list, never null, so callers can test isEmpty without a guard. An empty JSON object gives all eight keys, starting with "appid" and ending with "transaction_id". Each call builds a fresh list, so a caller that modifies the result affects nobody else. The cost is trivial for eight comparisons, and there is no stored state that would have to join the eight values.

The constants are static, and the JSON adapter should ignore static fields, so they should neither be read from the payload nor written to it. That is worth confirming with a round trip through the real adapter. Nothing is thrown for an incomplete request and no existing caller is made to look at the list, so the payment flow goes on as it does until someone chooses to use it. The header comment gets a sentence on the new question the class can answer.

A test should parse a complete payload and expect an empty list along with the same eight getter values, which also proves the annotations still carry the right keys. It should then drop each key in turn and expect exactly that key back, since a mismatched pair of constant and field would show up there. Finally it should cover an empty string, an explicit JSON null, and an empty object to pin the order.

@@ -3,33 +3,49 @@
  * id, nonce string, timestamp, package value, signature and transaction id. No constructor or
  * setter here sets the fields, so they are filled through their Json names by the JSON adapter,
  * and a key absent from the JSON leaves its field null. The getters expose the values, and equals,
- * hashCode and toString treat all eight as one value.
+ * hashCode and toString treat all eight as one value. getMissingKeys names the JSON keys that came
+ * without a value.
  */
 package io.moreless.tide2.payment;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeChatPaymentRequest {
-    @Json(name = "appid")
+    /*
+     * The JSON keys, shared by the field mappings and getMissingKeys so that the two can't differ.
+     */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_NONCE = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_TRANSACTION_ID = "transaction_id";
+
+    @Json(name = KEY_APP_ID)
     private String appId;
-    @Json(name = "partnerid")
+    @Json(name = KEY_PARTNER_ID)
     private String partnerId;
-    @Json(name = "prepayid")
+    @Json(name = KEY_PREPAY_ID)
     private String prepayId;
-    @Json(name = "noncestr")
+    @Json(name = KEY_NONCE)
     private String nonce;
-    @Json(name = "timestamp")
+    @Json(name = KEY_TIMESTAMP)
     private String timestamp;
     /**
      * Maps the JSON key package, which can't be a Java field name because it is a keyword.
      */
-    @Json(name = "package")
+    @Json(name = KEY_PACKAGE)
     private String packageValue;
-    @Json(name = "sign")
+    @Json(name = KEY_SIGN)
     private String sign;
-    @Json(name = "transaction_id")
+    @Json(name = KEY_TRANSACTION_ID)
     private String transactionId;
 
     public final String getAppId() {
@@ -62,6 +78,24 @@
 
     public final String getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Lists the JSON keys whose value is null or empty, in the order the fields are declared. The
+     * list is empty when all eight values are there, and each call returns a new one. Only the
+     * presence of a value is checked, not its form.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_ID, this.appId);
+        addIfMissing(missing, KEY_PARTNER_ID, this.partnerId);
+        addIfMissing(missing, KEY_PREPAY_ID, this.prepayId);
+        addIfMissing(missing, KEY_NONCE, this.nonce);
+        addIfMissing(missing, KEY_TIMESTAMP, this.timestamp);
+        addIfMissing(missing, KEY_PACKAGE, this.packageValue);
+        addIfMissing(missing, KEY_SIGN, this.sign);
+        addIfMissing(missing, KEY_TRANSACTION_ID, this.transactionId);
+        return missing;
     }
 
     public boolean equals(Object o) {
@@ -108,4 +142,10 @@
     public String toString() {
         return "WeChatPaymentRequest(appId=" + this.appId + ", partnerId=" + this.partnerId + ", prepayId=" + this.prepayId + ", packageValue=" + this.packageValue + ", nonce=" + this.nonce + ", timestamp=" + this.timestamp + ", sign=" + this.sign + ", transactionId=" + this.transactionId + ")";
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
